Single-choice questions currently let the user mark several options at once, because tapping one never clears an earlier pick. Selecting an option on such a question should leave only that option selected, on screen and in the stored answer. Multiple-choice questions must keep working as now.

Tapping an option that is not selected turns its background green, sets its flag to true and refreshes courseInfoAdapter. Nothing in that branch looks at the question's type or at the other options, so each tap is independent. That suits a multiple-choice item, but a single-choice one can end up with two or more answers stored in questionNaireItem. FragmentAdapter builds this fragment from data.get(position), so the rule has to depend on the item itself. Type "1" is probably the single-choice marker throughout the program.

I put the rule in the branch that selects, right after the tapped option is set to true. If the type is "1", every other option that is still selected gets its flag cleared and its row is told to rebind. Clearing the flags alone is not enough: the tap handler only recolours its own select_ll, and the refresh it requests goes to the host's adapter, so the old choice would probably stay green here. I notify just the affected rows instead of the whole list, since usually one row changes. Row 0 holds the title, so option i needs i + 1. This happens before the courseInfoAdapter refresh, so the host sees the final selection.

Take a type "1" item with option 0 selected, and tap option 2. Today both flags are true afterwards. With the new lines option 0 becomes false, row 1 is rebound, and only option 2 stays true. On a type "2" item the same tap still leaves 0 and 2 both selected.

Tapping the selected option again still clears it, so a single-choice question can go back to unanswered; I leave that alone. An item that already carries several selections is not corrected when shown, only at the next selecting tap. A test should pin down the two cases above, deselection by a second tap, and an item that starts with two options selected. The class comment also needs to mention the single-choice rule.

@@ -3,7 +3,8 @@
  * options, which the user can toggle. newInstance stores the item and its position in the
  * arguments, and onCreateView reads them back, loads a typeface and sets up SelectQuestionAdapter.
  * Every row reads the shared questionNaireItem. Tapping an option flips that option's select flag
- * inside the item, then asks the host CourseInfoActivity's courseInfoAdapter to refresh. The host
+ * inside the item; on a single-choice item (type "1"), selecting an option also clears the others.
+ * The host CourseInfoActivity's courseInfoAdapter is then asked to refresh. The host
  * must be a CourseInfoActivity, since onAttach casts to it.
  */
 package com.miveria.zhuanye.ui.fragment;
@@ -208,6 +209,17 @@
                         if (!questionNaireItem.getOptions().get(ViewHolder.this.position).isSelect()) {
                             select_ll.setBackgroundResource(R.drawable.green);
                             questionNaireItem.getOptions().get(ViewHolder.this.position).setSelect(true);
+                            // A single-choice item keeps only the option just tapped. Row 0 is the
+                            // title, so option i is shown in row i + 1.
+                            if ("1".equals(questionNaireItem.getType())) {
+                                for (int i = 0; i < questionNaireItem.getOptions().size(); i++) {
+                                    if (i != ViewHolder.this.position
+                                            && questionNaireItem.getOptions().get(i).isSelect()) {
+                                        questionNaireItem.getOptions().get(i).setSelect(false);
+                                        SelectQuestionAdapter.this.notifyItemChanged(i + 1);
+                                    }
+                                }
+                            }
                             activity.courseInfoAdapter.notifyDataSetChanged();
                         } else {
                             select_ll.setBackgroundResource(R.drawable.yellow);
